The push-format test is looser than it looks. It never checks that the launcher actually found LivingRoomBox before it registers listeners, and it goes on either way. Each push only checks the newest heard entry, so a push that fires two callbacks, or a dropped push that is heard after all, only shows up in the final count of 11. By then the message no longer names the push at fault. Callbacks that run off the main thread also write to a plain list that the test thread polls. Each step should fail at its own assertion, with the push named.

The test registers one Recorder on all five push listener kinds of ControlHttpServer. It then asks the box to send a series of pushes and checks the text each callback records through hear. The helper push remembers heard.size() and sends the push. It waits with drive.until for the list to grow and then compares only heard.get(heard.size() - 1) with the expected text. Its own Javadoc admits the gap: a push that reached two callbacks would pass here and break only the final count.

The final assertEquals(11, heard.size()) therefore carries every "exactly one" guarantee in the test. When it fails, the message is just expected 11 but was 12 or similar. It does not say which of the eleven pushes over-delivered. That is weak for a test whose stated purpose is to check each push and each encoding separately.

The dropped push is the clearest case. The test sends a wifi connected push with an empty userInfo, pumps 500 ms and moves on. Nothing asserts that heard stayed the same size. Say the listener wrongly calls onWifiConnected with a null ssid during that pump. The connectFail push then captures before as 5 instead of 4, passes its own check, and the run fails only at the end. Now say the bad callback lands late, after the pump. The connectFail wait may finish on the "wifi connected null" entry, and the failure reads as a wrong text for connectFail, which points at the wrong push.

The start of the test has a similar hole. drive.until(() -> drive.findText("LivingRoomBox") != null, 5000) returns a boolean, and the code throws it away. If the search never finds the box, the test still registers listeners on ControlHttpServer.getInstance() and starts pushing. Each push then times out, or fails in some way that hides the real cause. The comment above says the reset exists so that LivingRoomBox is found, so the result should be asserted.

The last weakness is the list itself. hear is written so that a delivery off the main looper is tagged OFF MAIN and shows up as a readable mismatch. That only works if the test thread can see the add. heard is a plain ArrayList. A callback on another thread adds to it while the test thread polls size() inside until, and there is no happens-before between them. The add may never become visible, so the failure would be a three-second timeout instead of the OFF MAIN string. Wrapping the list with Collections.synchronizedList makes add, size, get and toString all synchronize on the same lock. The OFF MAIN path then fails the way the comments promise. This needs an import of java.util.Collections.

For push itself, I keep the wait on heard.size() > before. That is still the right way to learn that the first callback has arrived. After it, I pump the main looper for another 100 ms with drive.pump, which the test already uses for settling. This probably gives a second callback for the same push time to land. I then assert that the size equals before + 1, with the json and the list in the message, and compare heard.get(before) to the expected text. Once the size is exactly before + 1, that index is the same entry as the last one, so the text check is unchanged for a correct push. Reading it by index just states the intent. The extra 100 ms per push adds about a second to the whole run, which is fine for a Robolectric test.

I considered two other options. One was to keep push as it is and rely on the final count with a better message. That still cannot name the push. The other was to clear heard before each push. That would break the running total that the final count sums, and the comments around the count depend on it. Checking the size at each step keeps the total and points at the step.

Two worked examples, starting from a correct run up to the dropped push, where heard holds four Wi-Fi entries. Suppose the dropped push wrongly yields "wifi connected null" during the pump. Today heard becomes 5 and the connectFail push captures before = 5, sees 6 and compares "wifi fail 2 Cafe" correctly. The run fails only at the end with 11 expected and 12 found. With the change, the size is recorded as 4 before the dropped push is sent, and the assertion right after the 500 ms pump fails at once. Its message starts "push without an ssid gave" and shows the list ending in "wifi connected null". Second example: the opId 11 launcher push, with before = 6, also fires onAppLaunched just after onLauncherBaseStateChanged. Today until sees size 7, then the newest entry is either the expected launcher text or the launched text, depending on timing. So it either passes or fails confusingly. With the change, after the pump the size is 8 and not 7, and the failure names that launcher json.

Edge cases: the dropped-push check uses the size taken just before Drive.box sends it, not a fixed 4. So it stays right even if the loop above changes. A correct run still adds exactly one entry per push, and the final count of 11 still holds and stays as a summary. No check is removed or loosened. The text comparison, the until timeout and the final count all remain.

Several comments become false and must change with the code. The file header says push compares only the newest entry. The heard Javadoc says the final count is what relies on one entry per push. The push Javadoc says a double delivery passes there. The comment after the dropped push says a stray entry would only push the count to 12. I rewrite each to say that the step now fails on its own, and that the final count simply sums the per-step checks. The comment above the launch gets a line saying the test stops there if the box is not found.

Callers are not affected. This is a test class, nothing else uses push, hear or Recorder, and the listener registration and the pushes sent to the box stay exactly the same. So the box sees the same sequence as before. After the change, the test pins down four things: the box is found before listeners go on, every push adds exactly one entry with its expected text, the dropped push adds none, and an off-main delivery is visible to the polling thread so it reports as an OFF MAIN mismatch.

@@ -3,7 +3,8 @@
  * kind of push and checks the text the matching callback recorded. Each callback goes through
  * hear, which prefixes OFF MAIN when it runs away from the main looper, so a delivery from another
  * thread makes the expected string mismatch. The shared heard list is also how push waits: it
- * polls until the list grows past its size before the push, then compares only the newest entry.
+ * polls until the list grows past its size before the push, pumps a little longer so a second
+ * callback for the same push would land, then requires exactly one new entry and compares it.
  */
 package com.gartalia.boxcontroller;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J20: each push the box sends, as JSON or as a form, reaches its listeners on the main thread. */
@@ -27,10 +29,13 @@
 public class PushFormatsTest {
 
 	/**
-	 * Entries arrive in callback order. The final count of 11 relies on each push adding exactly
-	 * one entry and the dropped push adding none.
+	 * Entries arrive in callback order. Each push must add exactly one entry and the dropped push
+	 * none; push and the dropped-push step check this as they go, and the final count of 11 sums
+	 * it. The list is synchronized because a callback delivered off the main thread adds to it
+	 * while the test thread polls it; without that the add might never become visible and the
+	 * failure would show as a timeout instead of an OFF MAIN mismatch.
 	 */
-	final List<String> heard = new ArrayList<>();
+	final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
 	private void hear(String what) {
 		// Comparing the current looper with the main looper tags callbacks made off the main
@@ -52,24 +57,28 @@
 	}
 
 	/**
-	 * Waits up to 3 s for any new entry, then checks only the latest one. A push that reached two
-	 * callbacks would pass here but break the final count.
+	 * Waits up to 3 s for a new entry, then pumps briefly so a second callback for the same push
+	 * would have time to land, and checks that the push added exactly one entry with the expected
+	 * text. A push that reached two callbacks fails here, naming its JSON.
 	 */
 	private void push(Drive drive, String json, String expected) throws Exception {
 		int before = heard.size();
 		Drive.box("push", json);
 		assertTrue(json + " gave " + heard, drive.until(() -> heard.size() > before, 3000));
-		assertEquals(expected, heard.get(heard.size() - 1));
+		drive.pump(100);
+		assertEquals(json + " gave " + heard, before + 1, heard.size());
+		assertEquals(expected, heard.get(before));
 	}
 
 	@Test
 	public void pushesReachTheirListeners() throws Exception {
 		// Resetting the box before launch gives the search a known box state in which
-		// LivingRoomBox is found.
+		// LivingRoomBox is found. If the search does not find it, the test stops here rather than
+		// registering listeners and timing out on every push.
 		Drive.box("reset", "{}");
 		Drive drive = new Drive();
 		drive.launch();
-		drive.until(() -> drive.findText("LivingRoomBox") != null, 5000);
+		assertTrue("LivingRoomBox not found", drive.until(() -> drive.findText("LivingRoomBox") != null, 5000));
 		// The listeners go on the shared instance from getInstance, after the launcher has found
 		// the box.
 		ControlHttpServer server = ControlHttpServer.getInstance();
@@ -89,10 +98,12 @@
 					"wifi connected HomeNet");
 		}
 		// a push missing a field is dropped, and the next is still heard
+		int beforeDropped = heard.size();
 		Drive.box("push", "{\"id\": \"wifi\", \"action\": \"connected\", \"userInfo\": {}}");
 		drive.pump(500);
-		// Had the push without an ssid reached onWifiConnected, heard would end in a fifth Wi-Fi
-		// entry and the count would reach 12, not 11.
+		// Had the push without an ssid reached onWifiConnected, heard would hold a fifth Wi-Fi
+		// entry; the test fails here, showing that entry, instead of only at the final count.
+		assertEquals("push without an ssid gave " + heard, beforeDropped, heard.size());
 		push(drive, "{\"id\": \"wifi\", \"action\": \"connectFail\", \"userInfo\": {\"reason\": 2, \"ssid\": \"Cafe\"}}", "wifi fail 2 Cafe");
 		push(drive, "{\"id\": \"BT\", \"action\": \"Connected\", \"userInfo\": {\"name\": \"Pad\", \"mac\": \"00:01\", "
 				+ "\"isProfileConnecting\": true}}", "bt Pad 00:01 true");
